When the OAuth redirect brings back a valid grant code or access token but the core service cannot be reached, the user sees the signing-in status while nothing happens: no sign-in is queued and no error appears. That case should be treated as a failed sign-in, for both response types, with the login page reloaded and the usual error dialog, and without the signing-in status.

In both branches, `success` is decided only by whether the redirect carried a value. Once it is true, the code calls `showSigningInStatus` and only then looks for somewhere to send the request, through `ServiceBindingManager.bound`, the binder and the core manager. If one of those links is missing, the nested conditions fall through without a word. No `GrantCodeTask` or `AccessTokenTask` is queued, yet `success` stays true, and that flag decides later whether the login page is reloaded with an error dialog. The user is left with a progress message for work that nobody is doing.

Take a responseType of "code" and a redirect with code=abc while `bound` is false. Under the present lines `success` is true, the status is shown and nothing is enqueued. Under the new lines `coreServiceManager` is null, so `success` is false, the status is never shown, and the existing failure path takes over. With the service bound and every link present, the same redirect gives what it gives now: the status first, then one `GrantCodeTask` holding abc. A redirect without a code still becomes "bad_code" and fails either way.

The smallest repair would be to set `success` to false inside the nested conditions when a link is missing. I don't want that, because the signing-in status would already be up when the error dialog arrives, and I would have to check whether reloading the page clears it. Resolving the service before the branches avoids the question: the status only appears when there is a core manager to take the request. It also replaces two copies of the same nested lookup with one, so the two flows cannot drift apart on this point.

The lookup keeps its order and its null checks, so an absent binder is never dereferenced. It now also runs when the redirect has no value, which only reads a few fields. The check on `useCase` stays where it is, after the status call, and is reached only when the sign-in can go ahead. The warnings "Fail redirect grantCode" and "Fail redirect accessToken" will now cover an unavailable service as well as a missing value, which still describes the outcome fairly. The comment that documents the silent case has to go, and the file header should name the service as a second reason for the reload.

A test should pin down both response types with a value present and the service unbound: no status, no task, and the error dialog. It should repeat that with the service bound but the binder null, and with the binder present but its core manager null. A bound case with everything in place should confirm that the status is shown and exactly one task of the right kind is enqueued. I am not adding a retry or holding the value until the service binds, since a grant code is probably short-lived and a fresh login is the simpler recovery.

@@ -3,8 +3,8 @@
  * service. Both shouldOverrideUrlLoading overloads pass the target URI to handleRedirect. A true
  * result consumes the navigation; otherwise the WebView's default handling applies. handleRedirect
  * uses the fragment's responseType to choose between a grant code and an access token, queues a
- * matching task when the service is bound, then clears cookies, and when the value is missing it
- * reloads the login page with an error dialog.
+ * matching task when the service is bound, then clears cookies. When the value or the service is
+ * missing it reloads the login page with an error dialog.
  */
 package app.ui.handlers;
 
@@ -48,6 +48,11 @@
             // Any responseType other than "code" takes the access-token branch.
             boolean isCodeFlow = NullChecks.areEqual(fragment.responseType, "code");
             OauthFragment oauthFragment = fragment;
+            // Each link from the bound flag through binder and core manager is checked. If any link
+            // is missing, coreServiceManager is null and the redirect counts as a failed sign-in,
+            // because there is nothing to queue the task on.
+            ServiceBinder serviceBinder = ServiceBindingManager.bound ? ServiceBindingManager.binder : null;
+            CoreServiceManager coreServiceManager = serviceBinder != null ? serviceBinder.service.coreManager : null;
             boolean success;
             if (isCodeFlow) {
                 String queryParameter = uri.getQueryParameter("code");
@@ -58,7 +63,7 @@
                 }
                 // success holds the result of both branches and decides after cookie cleanup whether the
                 // login page is reloaded with an error dialog.
-                success = !NullChecks.areEqual(queryParameter, "bad_code");
+                success = !NullChecks.areEqual(queryParameter, "bad_code") && coreServiceManager != null;
                 if (success) {
                     String title = oauthFragment.getString(R.string.signing_in);
                     NullChecks.checkValue("getString(...)", title);
@@ -69,21 +74,10 @@
                         NullChecks.throwUninitialized("useCase");
                         throw null;
                     }
-                    // Each link from the bound flag through binder and core manager is checked. If
-                    // any link is missing, no task is queued, yet success stays true and no error
-                    // dialog appears.
-                    if (ServiceBindingManager.bound) {
-                        ServiceBinder serviceBinder = ServiceBindingManager.binder;
-                        if (serviceBinder != null) {
-                            CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
-                            if (coreServiceManager != null) {
-                                CoreManager coreManager = coreServiceManager.coreClient;
-                                // The exchange is only queued here, so handleRedirect returns
-                                // before sign-in completes.
-                                coreManager.eventQueue.enqueue(new GrantCodeTask(coreManager, queryParameter));
-                            }
-                        }
-                    }
+                    CoreManager coreManager = coreServiceManager.coreClient;
+                    // The exchange is only queued here, so handleRedirect returns before sign-in
+                    // completes.
+                    coreManager.eventQueue.enqueue(new GrantCodeTask(coreManager, queryParameter));
                 } else {
                     Debugger.w("OF", "Fail redirect grantCode");
                 }
@@ -94,7 +88,7 @@
                 if (queryParameter2 == null) {
                     queryParameter2 = "bad_token";
                 }
-                success = !NullChecks.areEqual(queryParameter2, "bad_token");
+                success = !NullChecks.areEqual(queryParameter2, "bad_token") && coreServiceManager != null;
                 if (success) {
                     String title = oauthFragment.getString(R.string.signing_in);
                     NullChecks.checkValue("getString(...)", title);
@@ -105,16 +99,8 @@
                         NullChecks.throwUninitialized("useCase");
                         throw null;
                     }
-                    if (ServiceBindingManager.bound) {
-                        ServiceBinder serviceBinder = ServiceBindingManager.binder;
-                        if (serviceBinder != null) {
-                            CoreServiceManager coreServiceManager = serviceBinder.service.coreManager;
-                            if (coreServiceManager != null) {
-                                CoreManager coreManager = coreServiceManager.coreClient;
-                                coreManager.eventQueue.enqueue(new AccessTokenTask(coreManager, queryParameter2));
-                            }
-                        }
-                    }
+                    CoreManager coreManager = coreServiceManager.coreClient;
+                    coreManager.eventQueue.enqueue(new AccessTokenTask(coreManager, queryParameter2));
                 } else {
                     Debugger.w("OF", "Fail redirect accessToken");
                 }
